When a user has turned a permission down with "don't ask again", every later request fails without anything on screen. The system answers with an immediate denial, the screen's message ("... 是否现在去开启") is never shown, and the user has no route back to the permission. Only the app's settings page can grant it at that point.

When a result comes back refused and the system will no longer ask, the screen's message should appear with a way to open the app's settings page. The denial callback should follow once the user answers. Ordinary refusals should behave as they do today.

The screen's message reaches the user only on the way in, through explainThen. That happens when ActivityCompat.shouldShowRequestPermissionRationale (or the fragment's version) returns true for some missing permission. That call returns false in two quite different situations: the permission has never been asked for, or the user refused it with "don't ask again". In both cases the request goes straight to the system. In the second case the system shows nothing and hands back PERMISSION_DENIED at once.

notifyPermissionsChange then finds the refused name, moves the entry to the denied list and calls onDenied with that name. So a user who once ticked "don't ask again" taps a call or camera button and nothing happens, apart from whatever the caller does in onDenied. The message the screens pass in, which ends in "是否现在去开启", reads like an offer to go and switch the permission on. Yet this manager never leads anywhere that can switch it on. That gap is the problem I want to close.

The reliable moment to tell the two false answers apart is right after a refusal has come back. At that point a false rationale answer can only mean the system will not show its own dialog for that permission again. So the check belongs in notifyPermissionsChange, not in the request methods. Before the request, the "never asked" case makes the answer ambiguous.

To ask the system, though, notifyPermissionsChange needs an Activity, and today a Pending holds only the waiting set and the action. I will have Pending also carry the host activity and the screen's message. The activity path stores the activity it was given. The fragment path stores fragment.getActivity(), the same activity it already uses for the held-permission check and for the rationale dialog.

The message parameter of both requestPermissions overloads becomes final so the Runnable can capture it. That is source compatible, and every caller keeps calling the same signatures. Keeping a reference to the activity in a singleton list is no worse than today. The action each entry already holds is usually an anonymous class of that activity, and the entry leaves the list when its result settles it.

In notifyPermissionsChange, the settling loop stays exactly as it is. The grants are still reported first, in entry order. Only the denial loop changes. For each denied entry paired with its first refused name, I check whether the name is now blocked. It counts as blocked when the host is present and not finishing, and the rationale check returns false. A blocked entry goes into a second pair of lists. Any other denied entry still gets onDenied immediately, as now. A finishing activity counts as not blocked, because a dialog on a screen that is going away would leak its window and never be answered. Those entries simply get onDenied.

Blocked entries from one result get a single dialog, not one each. Results are matched by permission name, so two entries that both asked for CALL_PHONE are settled by the same result. Stacking two identical dialogs would be silly. The dialog uses the first blocked entry's activity and message. Either button then reports onDenied to every blocked entry with its own refused name, in the order they were collected.

The buttons are 取消 and 去设置. 去设置 first opens the settings page and then reports the denial. Reporting the denial on 去设置 too is deliberate. The permission is still not held when the user leaves for settings, and no result will ever come back from there. Keeping the entry would leave it waiting forever. Returning it to the pending list is not an option either: a later unrelated result for the same name could settle it long after the screen has moved on. The caller gets the same onDenied it gets today and can ask again when the user returns.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). Some builds lack that page, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, the nearest screen that still leads there. This needs imports for Intent, Uri, Settings and ActivityNotFoundException.

The existing dialog code in explainThen is what the new dialog needs too. It is non-cancellable, with a 取消 button and a positive button. So I pull it into one helper that takes the positive label and two Runnables. explainThen keeps its signature and behaviour: 取消 reports onDenied(firstMissing), and 确定 runs the request. The "cannot be cancelled, exactly one path runs" comment moves onto the helper, where it is now true of both dialogs. The class comment gains a sentence about the new dialog and the delayed onDenied.

Here is what an example gives. Take a screen that asks for CALL_PHONE after the user chose "don't ask again". The entry waits on {CALL_PHONE}, and the forwarded result is permissions [CALL_PHONE] with grantResults [PERMISSION_DENIED]. Today the entry is removed and onDenied("android.permission.CALL_PHONE") runs before notifyPermissionsChange returns. Afterwards the entry is still removed, but the rationale check returns false, so the message dialog appears with 取消 and 去设置. onDenied with the same name runs when either button is pressed, and 去设置 also opens the app's settings page.

Now take an ordinary refusal of the same permission, where the user simply taps deny. The rationale check then returns true, and onDenied runs immediately, exactly as today. An entry on {CAMERA, STORAGE} with CAMERA granted and STORAGE refused still reports STORAGE. It only waits for the dialog if STORAGE is the blocked one.

What callers notice is limited to blocked denials. A dialog appears, and their onDenied arrives when the user answers rather than inside the forwarded onRequestPermissionsResult. Grants, ordinary denials, the 取消 path of the rationale dialog and every check method are unchanged. An empty result still touches no entry, so no dialog can appear for it.

A test should pin down four things. A blocked refusal shows exactly one dialog even when several entries share the refused name. Both buttons deliver onDenied to each blocked entry with its own first refused name. Unblocked denials and all grants are still reported synchronously, grants first. A finishing host never gets a dialog and still gets its onDenied.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -30,7 +34,9 @@
  * onRequestPermissionsResult through notifyPermissionsChange (or one of its other names): all
  * granted gives onGranted, the first denial gives onDenied. When the user has turned a permission
  * down before, the screen's message ("... 是否现在去开启") is shown first, and 取消 there counts as a
- * denial.
+ * denial. When the system refuses a permission without asking (the user chose "don't ask again"),
+ * the same message is shown with 去设置, which opens the app's settings page; onDenied for such a
+ * refusal runs once the user presses either button.
  */
 public class PermissionsManager {
 
@@ -92,7 +98,7 @@
         requestPermissions(activity, permissions, message, action);
     }
 
-    public void requestPermissions(final Activity activity, String[] permissions, String message,
+    public void requestPermissions(final Activity activity, String[] permissions, final String message,
                                    final PermissionsResultAction action) {
         // Only permissions not held yet are asked for, so for a partly granted set only the rest
         // is requested.
@@ -115,7 +121,9 @@
                 // The entry is added just before the system call, so it exists when the result
                 // comes back. The request is wrapped so the dialog's 确定 can run it later, while 取消
                 // never adds an entry.
-                pending.add(new Pending(missing, action));
+                // The entry keeps the activity and message so a refusal the system gives without
+                // asking can still lead the user to the settings page.
+                pending.add(new Pending(missing, activity, message, action));
                 ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
             }
         };
@@ -133,7 +141,7 @@
         requestPermissions(fragment, new String[]{permission}, message, action);
     }
 
-    public void requestPermissions(final Fragment fragment, String[] permissions, String message,
+    public void requestPermissions(final Fragment fragment, String[] permissions, final String message,
                                    final PermissionsResultAction action) {
         // Held permissions are checked against the fragment's activity, but the rationale check
         // and the request go through the fragment itself.
@@ -149,7 +157,7 @@
         Runnable request = new Runnable() {
             @Override
             public void run() {
-                pending.add(new Pending(missing, action));
+                pending.add(new Pending(missing, fragment.getActivity(), message, action));
                 fragment.requestPermissions(missing, REQUEST_CODE);
             }
         };
@@ -208,10 +216,24 @@
             // Every grant is reported before any denial, whatever the order of the entries.
             request.action.onGranted();
         }
+        // A refusal the system gave without asking (the user chose "don't ask again") cannot be
+        // undone by asking again, so those entries wait for the settings dialog instead.
+        final List<Pending> blocked = new ArrayList<>();
+        final List<String> blockedPermission = new ArrayList<>();
         for (int i = 0; i < denied.size(); i++) {
             // denied and deniedPermission are filled together, so the same index pairs each entry
             // with its first refused name.
-            denied.get(i).action.onDenied(deniedPermission.get(i));
+            Pending request = denied.get(i);
+            String refused = deniedPermission.get(i);
+            if (isBlocked(request.activity, refused)) {
+                blocked.add(request);
+                blockedPermission.add(refused);
+            } else {
+                request.action.onDenied(refused);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            offerSettings(blocked, blockedPermission);
         }
     }
 
@@ -250,6 +272,59 @@
 
     private void explainThen(Activity activity, String message, final String firstMissing,
                              final PermissionsResultAction action, final Runnable request) {
+        confirm(activity, message, "确定", new Runnable() {
+            @Override
+            public void run() {
+                action.onDenied(firstMissing);
+            }
+        }, request);
+    }
+
+    private boolean isBlocked(Activity activity, String permission) {
+        // Right after a refusal the system stops asking for a rationale only when it will not
+        // show its own dialog again, so a false answer means only the settings page can grant
+        // the permission. A host that is going away gets no dialog.
+        return activity != null && !activity.isFinishing()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private void offerSettings(final List<Pending> blocked, final List<String> blockedPermission) {
+        // One dialog covers every blocked entry of a result, since entries asking for the same
+        // permission are settled together; it uses the first entry's screen and message.
+        final Activity activity = blocked.get(0).activity;
+        final Runnable deny = new Runnable() {
+            @Override
+            public void run() {
+                // The permission is still not held either way, so every blocked entry hears of
+                // its first refused name once the user answers.
+                for (int i = 0; i < blocked.size(); i++) {
+                    blocked.get(i).action.onDenied(blockedPermission.get(i));
+                }
+            }
+        };
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                openSettings(activity);
+                deny.run();
+            }
+        };
+        confirm(activity, blocked.get(0).message, "去设置", deny, open);
+    }
+
+    private void openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app page; the general settings screen is the closest.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void confirm(Activity activity, String message, String positive,
+                         final Runnable onCancel, final Runnable onConfirm) {
         // The dialog cannot be cancelled, so the user must press a button and exactly one of the
         // two paths runs.
         new AlertDialog.Builder(activity)
@@ -258,28 +333,33 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        action.onDenied(firstMissing);
+                        onCancel.run();
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request.run();
+                        onConfirm.run();
                     }
                 })
                 .show();
     }
 
     /**
-     * One request waiting for its results: the permissions not yet granted, and its callback.
+     * One request waiting for its results: the permissions not yet granted, the screen and
+     * message it came with, and its callback.
      */
     private static class Pending {
         final Set<String> waiting;
+        final Activity activity;
+        final String message;
         final PermissionsResultAction action;
 
-        Pending(String[] permissions, PermissionsResultAction action) {
+        Pending(String[] permissions, Activity activity, String message, PermissionsResultAction action) {
             // A set, so a name listed twice in a request is awaited only once.
             this.waiting = new HashSet<>(Arrays.asList(permissions));
+            this.activity = activity;
+            this.message = message;
             this.action = action;
         }
     }
